After a check, a hit area the learner should have picked but did not looks exactly like an untouched one. Only wrong picks (invalid background) and right picks (valid background plus lock) give feedback, so a learner cannot tell which required areas were missed. Task authors need a way to give an area an optional fourth background that check paints onto a correct area that was not selected, using the same "#colour" or asset-name notation as the other three. Areas built without it must behave exactly as they do now, and saved state must stay in its current form.

Today check() has two branches. A correct and selected area gets getValidColor(), is locked and makes check return true. A selected but incorrect area gets getInvalidColor() and check returns false. Any area that is not selected falls through both branches: its background is not touched and check returns false. The comment above those branches says so directly: not selected leaves the background alone, even for an incorrect area. So a correct area the learner skipped shows nothing at all after checking.

The missing feedback belongs to this class. HitAreaNode already owns the three backgrounds and decides which one to paint in check, so the fourth background belongs next to them. The constructor signature that task-building code uses today takes three background strings and a correct flag. That call has to keep compiling and keep behaving the same, so I will not change that signature. It stays, and it delegates to a new, longer constructor, passing null for the new background.

I considered a plain boolean option that paints missed areas with the existing invalid background. The code points the other way. The background strings are already content-driven: each one is either a colour or an asset name. Reusing the invalid background would make "you picked this wrongly" look the same as "you should have picked this", which is exactly the distinction the learner needs. A separate string in the same notation lets an author choose a distinct colour or an image. Leaving it out means "do not mark", so no second flag is needed.

The constructor currently repeats the same eleven-line block three times: if the string starts with "#", decode it with Utils.decodeHtmlColorString, catch any exception, print it and throw IllegalArgumentException with the message "Error while parsing HitAreaNode backgroudn values". Otherwise load it with Utils.getBitmapDrawableFromAsset(value, c, true), whose exceptions are not wrapped. A fourth copy would make this worse. So I move that block into one private static helper that returns Object, and all four backgrounds go through it. The helper keeps the exact message text, the printStackTrace call, the narrow try around the colour branch only, and the unwrapped asset branch. The constructor comment that describes that split moves with the code onto the helper, so it stays true. The order of decoding stays normal, negative, positive, and the new one comes last. An area whose first background fails therefore fails the same way and at the same point as before.

The new background is optional, and I treat both null and an empty string as absent. Null is what the short constructor passes. An empty string matters because the helper would otherwise send "" down the asset branch and fail to load a nonexistent asset. That would be a poor way to say "none". When the value is absent, missedColor stays null. A small public hasMissedBackground() reports whether one was given, and getMissedColor() returns it in the same Object-typed style as the other three getters. The view code that paints backgrounds takes these objects, so it already has to handle both a decoded colour and a drawable. I only ever pass it a non-null missed value.

In check() I add a third branch after the two existing ones: if the area is correct and has a missed background, paint it. This branch runs only when selected is false, because both earlier branches catch every selected area. The return value stays isCorrect() && selected, so a missed area still returns false. It is also deliberately not locked. Locking is the class's way of saying "answered correctly", and getState turns a locked area into the checked state. Locking a missed area would make it look solved and would save it as checked. I rewrite the comment above the branches so it describes all four outcomes, including the new one.

Here is an example. Take an area with correct = true, selected = false, backgrounds "#ffffff", "#ff0000", "#00ff00". Under the present lines, check paints nothing, does not lock and returns false. Under the new lines, built through the existing eleven-argument constructor, the result is the same, because missedColor is null and the new branch's condition is false. Build the same area through the new constructor with backgroundMissed "#ffaa00". Now check paints the area with whatever decodeHtmlColorString yields for "#ffaa00", leaves it unlocked and returns false.

A second example: an incorrect area that is not selected, with the same missed background. isCorrect() is false, so the new branch does not fire. The background stays untouched and check returns false, as it does today. A selected incorrect area still gets the invalid background, and a selected correct area still gets the valid one plus the lock. The new background never competes with those two.

Persistence is where I have to be careful. getState reports checked only for locked areas and hint only when the answer is visible. Everything else becomes normal with the selection as its value. A missed area is unlocked and unselected, so it is saved as normal with value "false". On restore, setState sets selected to false and refreshes the visuals without calling check, so the missed mark does not come back. I accept that. NodeStateBean values and states are read back from saved data, and adding a new state or encoding extra information in the value string would change a stored format that existing saves depend on. The mark is a transient result of the last check, and a fresh check reproduces it.

The mark also has to go away at the right times. reset() empties the background, so it probably wipes the mark as well. showAnswer() on a correct area paints the valid background over it. If the learner taps the area after a check, the view flips selected and repaints with the normal background, which probably replaces the mark too. The area is not locked, so that tap is allowed, which is what I want: the learner can correct the miss and check again. At that point the first branch locks the area and paints it valid.

The header comment says each of the three backgrounds is either a colour or an asset. That stays true, but it now needs to mention the optional fourth background and when check uses it. I update it accordingly. The new field sits with the other state as private Object, with a short doc comment saying it may be null.

Nothing outside this class has to change. Task-building code keeps calling the eleven-argument constructor and gets identical behaviour. Wiring the new argument from the task description is a separate step in the loader, which probably reads the other three background attributes in the same place. The view keeps calling getNormalColor(). No public name is renamed or removed.

A test should pin down four things. First, an area built with the short constructor returns null from getMissedColor() and false from hasMissedBackground(), and check leaves its background untouched when it is correct and unselected. Second, with a missed background the same area receives that background on check, stays unlocked and check returns false. Third, an incorrect unselected area is never painted with it. Fourth, an empty backgroundMissed behaves like null rather than throwing. It should also confirm that a malformed colour in any of the four positions still raises IllegalArgumentException with the unchanged message, and that getState for a missed area still reports normal with value "false".

@@ -1,7 +1,9 @@
 /*
  * A single selectable area that is checked on its own. Each of its three backgrounds (normal,
  * wrong, right) is either a color string starting with "#" or an asset name loaded as a bitmap
- * drawable. check paints the area and locks it only when it is both selected and correct. The lock
+ * drawable. An optional fourth background (missed) uses the same notation; when it is given,
+ * check paints it onto a correct area that was not selected, without locking it. check paints
+ * the area and locks it only when it is both selected and correct. The lock
  * state lives in the HitArea view, while the selection, the answered flag and a saved selection
  * live here. getState and setState turn this state into a NodeStateBean and back.
  */
@@ -33,46 +35,33 @@
 	
 	public boolean selected;
 	
+	/**
+	 * Background for a correct area left unselected at check time, decoded like the other three.
+	 * Null when no missed background was given, in which case such an area is left untouched.
+	 */
+	private Object missedColor;
+	
 	public HitAreaNode(Context c, Node p, String id, double x, double y,
 			double w, double h, String background, String backgroundNegative, String backgroundPositive, boolean correct) throws IllegalArgumentException, IOException {
+		this(c, p, id, x, y, w, h, background, backgroundNegative, backgroundPositive, null, correct);
+	}
+
+	/**
+	 * backgroundMissed uses the same notation as the other three backgrounds. When it is null or
+	 * empty, check leaves an unselected correct area untouched, as the shorter constructor does.
+	 */
+	public HitAreaNode(Context c, Node p, String id, double x, double y,
+			double w, double h, String background, String backgroundNegative, String backgroundPositive,
+			String backgroundMissed, boolean correct) throws IllegalArgumentException, IOException {
 		super(p, id, x, y, w, h);
 		this.setId(id);
 		this.correct = correct;
 		
-		// Only a failed color parse is turned into IllegalArgumentException; the asset branch is
-		// not wrapped, so its exceptions leave the constructor unchanged.
-		if (background.startsWith("#")) {
-			try {
-					normalColor = Utils.decodeHtmlColorString(background);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new IllegalArgumentException("Error while parsing HitAreaNode backgroudn values");
-			}
-		}
-		else {
-			normalColor = Utils.getBitmapDrawableFromAsset(background, c, true);
-		}
-		if (backgroundNegative.startsWith("#")) {
-			try {
-					invalidColor = Utils.decodeHtmlColorString(backgroundNegative);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new IllegalArgumentException("Error while parsing HitAreaNode backgroudn values");
-			}
-		}
-		else {
-			invalidColor = Utils.getBitmapDrawableFromAsset(backgroundNegative, c, true);
-		}
-		if (backgroundPositive.startsWith("#")) {
-			try {
-					validColor = Utils.decodeHtmlColorString(backgroundPositive);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new IllegalArgumentException("Error while parsing HitAreaNode backgroudn values");
-			}
-		}
-		else {
-			validColor = Utils.getBitmapDrawableFromAsset(backgroundPositive, c, true);
+		normalColor = decodeBackground(c, background);
+		invalidColor = decodeBackground(c, backgroundNegative);
+		validColor = decodeBackground(c, backgroundPositive);
+		if (backgroundMissed != null && backgroundMissed.length() > 0) {
+			missedColor = decodeBackground(c, backgroundMissed);
 		}
 	}
 
@@ -90,6 +79,14 @@
 
 	public Object getValidColor() {
 		return validColor;
+	}
+
+	public Object getMissedColor() {
+		return missedColor;
+	}
+
+	public boolean hasMissedBackground() {
+		return missedColor != null;
 	}
 
 	@Override
@@ -105,14 +102,18 @@
 	@Override
 	public boolean check() {
 		// Correct and selected gives the valid background, a lock and true. Incorrect but selected
-		// gives the invalid background and false. Not selected leaves the background alone and
-		// returns false, even for an incorrect area.
+		// gives the invalid background and false. Correct but not selected gets the missed
+		// background when one was given, stays unlocked and returns false. Any other unselected
+		// area keeps its background and returns false.
 		if (isCorrect() && selected) {
 			((HitArea)getView()).setBackground(getValidColor());
 			lock();
 		}
 		else if (selected) {
 			((HitArea)getView()).setBackground(getInvalidColor());
+		}
+		else if (isCorrect() && hasMissedBackground()) {
+			((HitArea)getView()).setBackground(getMissedColor());
 		}
 		return isCorrect() && selected;
 	}
@@ -213,6 +214,22 @@
 		Utils.log("HitAreaNode: setState(): end");
 	}
 	
+	private static Object decodeBackground(Context c, String value) throws IllegalArgumentException, IOException {
+		// Only a failed color parse is turned into IllegalArgumentException; the asset branch is
+		// not wrapped, so its exceptions leave the constructor unchanged.
+		if (value.startsWith("#")) {
+			try {
+					return Utils.decodeHtmlColorString(value);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new IllegalArgumentException("Error while parsing HitAreaNode backgroudn values");
+			}
+		}
+		else {
+			return Utils.getBitmapDrawableFromAsset(value, c, true);
+		}
+	}
+	
 	
 	
 }
